The home screen station tests look only at the first row of the list. A wrong price, a misplaced station or a duplicated station further down would go unnoticed. The check after a partial change is also too weak: it compares the row's name with itself, so it cannot fail when the row is rebound in place.

Make the station list tests cover every listed row: name, address, distance, both city prices and nearest-first order. They should also show that scrolling away and back, or a partial change of one or all rows, leaves each row with its own station. Keep all existing checks.

The list tests read the screen through row(), which binds a station layout onto the view holder at one position. The positions they ask for are always the first one. In the Shanghai test the adapter's data is counted as 6, but that is a count of the model, not of what the rows display. Five of those six stations could show anything at all and the test would stay green.

The partial change check has a sharper problem. It keeps a binding called row from before the change, calls notifyItemChanged(0, "prices"), idles, and then compares row.nameView.text with home.row(0).nameView.text. Both sides are read after the rebind. The comment there says the row rebinds in place, so the holder is the same and both bindings point at the same TextView. The comparison is then a text against itself.

A concrete case shows it. Suppose the partial rebind wrongly blanks the name. Under the present lines the left side reads "" and the right side reads "", and the assertion passes. If the texts are copied to strings before the change, the left side still holds the name that was shown, the right side is "", and the assertion fails as it should.

That settles the basic tool: a small value that holds the five texts of a row as strings, copied out of the views. A data class suits this, because equality over all five fields comes with it and its text form makes a readable failure message. I prefer it to keeping bindings around, since a binding is a live handle on a view the list may reuse for another station.

Reading the whole list needs more than a loop over row(). That helper forces a non-null view holder, and findViewHolderForAdapterPosition gives null for a position that is not laid out. Whether all six rows fit on the simulated screen is not something the test should depend on. So each position is scrolled to first, the looper is idled so the layout runs, and only then is the row read and copied.

I considered calling the adapter's bind method on a detached holder for each position instead. That would avoid scrolling, but it would test the binding code outside the list and skip recycling entirely, which is where rows most easily get mixed up. Checking the adapter's data directly has the same flaw: it says nothing about what is on the screen. Scrolling the real list keeps these tests about the home screen.

The rule for a good list is shared by three existing tests, so it belongs in one assertion helper. It requires a non-empty list, a non-blank name and address in every row, a distance ending in "KM", and the two expected prices. It then checks that distances never decrease and that no two rows show identical content. The existing first-row assertions stay where they are, because they pin exact values the general rule does not.

Order has to be compared as numbers. Taken as text, "10.20KM" sorts ahead of "9.80KM", so a correct list would be rejected. Stripping the suffix and parsing gives 10.2 and 9.8, which compare properly. Equal distances are accepted, since sorting a list that holds ties gives the same values back. A distance with some other unit or a grouping character would fail loudly, which is what I want from a test.

For the Shanghai list the expected prices are "7.48元" and "7.96元". Take a fault in which the fourth row shows "7.52元" as its first price. Today the test reads the first row, sees "7.48元", counts 6 entries and passes. With every row read, the fourth fails on its first price, and the message carries that row's texts, so the culprit is clear without a debugger.

In the Nanjing case both prices are already stated for the first row, "7.52元" and "8.01元", so the same pair can be required of every row. The Beijing test states only the first price. I do not want to assume a second figure there, so the other rows are required to agree with the second price of the first row. That still catches a row carrying another city's price, without asserting a number the test has never claimed.

Scrolling changes the state of the screen, so where the full read happens matters. In the Beijing test the first row's own assertions run before any scrolling. After the full read the list rests at its last row, so position 0 is brought back before the partial change. Otherwise the change would reach a row that may have been recycled, and the in-place rebind the comment describes would not be what is exercised.

Two behaviours deserve tests of their own. One reads the Shanghai list downwards, then upwards, and requires the two readings to match once the second is turned round; a view reused without all its texts being set again would show up there. The other sends the "prices" partial change to every position and requires the complete list to be the same afterwards. Both hold the location permission from the start, so the explanation dialog plays no part in them.

The comments need attention too. The one in the load-button test points at assertions by number, "checked at 75 and 77", and any lines placed above them make such numbers wrong. I would say in words where the checks stand. The header describes row() as the way rows are read, so it should also mention the full read and why it copies texts.

Two assumptions should be confirmed when the tests are run. The nearest-first rule should hold for the whole list and not just its head; the tests' intent points that way, but the ordering is probably decided by the search or its fake. Reaching the end of the list should also not load further stations, because that would make two readings differ. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * until the oil adapter holds data. It then checks the city label, the rows and their prices.
  * setUp clears any stored location before every test, so a city located in one test cannot carry
  * into the next. Rows are read through row(), which binds a station layout onto the view holder at
- * a position, so that row must already be laid out.
+ * a position, so that row must already be laid out. shownStations() scrolls through the whole list
+ * and copies the texts of every row, so that they can be compared after the rows were rebound.
  */
 package com.evravan.yhjyyhj.ui.home
 
@@ -50,6 +51,53 @@
     private fun HomeFragment.row(position: Int) =
         LayoutOilStationBinding.bind(binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * The texts one row shows, copied out of its views. The list rebinds and reuses those views, so
+     * a binding read later may show something else, while a copy stays as it was.
+     */
+    private data class ShownStation(
+        val name: String,
+        val address: String,
+        val distance: String,
+        val firstPrice: String,
+        val secondPrice: String
+    )
+
+    private fun LayoutOilStationBinding.shown() = ShownStation(
+        nameView.text.toString(),
+        addressView.text.toString(),
+        distanceView.text.toString(),
+        firstPriceView.text.toString(),
+        secondPriceView.text.toString()
+    )
+
+    /** Brings the position on screen first, because a row off screen may have no view holder. */
+    private fun HomeFragment.shownAt(position: Int): ShownStation {
+        binding.recyclerView.scrollToPosition(position)
+        idle()
+        return row(position).shown()
+    }
+
+    /** Every row from the first to the last. The list is left scrolled to its last row. */
+    private fun HomeFragment.shownStations(): List<ShownStation> =
+        (0 until oilAdapter!!.data.size).map { shownAt(it) }
+
+    /** Every row is filled in and carries both prices, and the rows run from the nearest outwards. */
+    private fun assertNearestFirstWithPrices(stations: List<ShownStation>, firstPrice: String, secondPrice: String) {
+        assertTrue(stations.isNotEmpty())
+        for (station in stations) {
+            assertTrue("$station", station.name.isNotBlank() && station.address.isNotBlank())
+            assertTrue("$station", station.distance.endsWith("KM"))
+            assertEquals("$station", firstPrice, station.firstPrice)
+            assertEquals("$station", secondPrice, station.secondPrice)
+        }
+        // Compared as numbers: as text, "10.20KM" would come before "9.80KM".
+        val distances = stations.map { it.distance.removeSuffix("KM").toDouble() }
+        assertEquals(distances.sorted(), distances)
+        // No station fills two rows.
+        assertEquals(stations.distinct(), stations)
+    }
+
     @Test
     fun locatedAtStartListsNearbyStationsWithTheCityPrices() {
         locateDevice("北京市")
@@ -63,12 +111,18 @@
         assertTrue(row.distanceView.text.endsWith("KM"))
         assertEquals("7.52元", row.firstPriceView.text.toString())
 
-        // A row on screen rebinds in place on a partial change.
+        // The rows below the first carry the same first price, and agree with it on the second.
+        val before = home.shownStations()
+        assertNearestFirstWithPrices(before, "7.52元", before.first().secondPrice)
+
+        // A row on screen rebinds in place on a partial change, so the first row is brought back
+        // on screen before the change.
+        assertEquals(before.first(), home.shownAt(0))
         home.oilAdapter!!.notifyItemChanged(0, "prices")
         idle()
-        // This reads the row afresh after the partial rebind. The name must match what the same
-        // position showed before.
-        assertEquals(row.nameView.text, home.row(0).nameView.text)
+        // The rebind writes into the very views the row had, so the row is compared with the texts
+        // copied before the change.
+        assertEquals(before.first(), home.row(0).shown())
     }
 
     @Test
@@ -89,7 +143,7 @@
         assertEquals("获取当前城市需要存储权限", explanation.findViewById<TextView>(R.id.tvMessage).text.toString())
 
         // Granting closes the explanation and starts the load, so the loading popup is up until
-        // the list arrives (checked at 75 and 77).
+        // the list arrives (checked right below, before and after the wait).
         answerPermissionRequest(activity, grant = true)
         assertFalse(explanation.isShowing)
         assertTrue(home.loadingPopup!!.isShowing)
@@ -107,6 +161,24 @@
         assertEquals("7.96元", row.secondPriceView.text.toString())
         // All six stations returned around Shanghai are listed.
         assertEquals(6, home.oilAdapter!!.data.size)
+        // Each of them has a row of its own, with the prices of the city.
+        val stations = home.shownStations()
+        assertEquals(6, stations.size)
+        assertEquals("0.33KM", stations.first().distance)
+        assertNearestFirstWithPrices(stations, "7.48元", "7.96元")
+    }
+
+    @Test
+    fun scrollingDownAndBackLeavesEveryRowWithItsOwnStation() {
+        // Permission is held here, so the list loads at start without the explanation dialog.
+        locateDevice("上海市", 31.2304, 121.4737)
+        val home = startApp().get().homeFragment!!
+        idleUntil { (home.oilAdapter?.data?.size ?: 0) > 0 }
+        val down = home.shownStations()
+        assertEquals(6, down.size)
+        // On the way up, views that left the screen may be reused for other stations.
+        val up = down.indices.reversed().map { home.shownAt(it) }
+        assertEquals(down, up.reversed())
     }
 
     @Test
@@ -141,6 +213,21 @@
         assertEquals("中国石化虹桥路加油站", row.nameView.text.toString())
         assertEquals("7.52元", row.firstPriceView.text.toString())
         assertEquals("8.01元", row.secondPriceView.text.toString())
+        // The fallback prices reach every row, not only the nearest station's.
+        assertNearestFirstWithPrices(home.shownStations(), "7.52元", "8.01元")
+    }
+
+    @Test
+    fun aPartialChangeOfEveryRowLeavesTheWholeListAsItWas() {
+        locateDevice("上海市", 31.2304, 121.4737)
+        val home = startApp().get().homeFragment!!
+        idleUntil { (home.oilAdapter?.data?.size ?: 0) > 0 }
+        val before = home.shownStations()
+        // Reading the list leaves it at its last row, so it goes back to the top for the change.
+        home.shownAt(0)
+        home.oilAdapter!!.notifyItemRangeChanged(0, before.size, "prices")
+        idle()
+        assertEquals(before, home.shownStations())
     }
 
     @Test
